The debug log for a received RADIUS packet shows only raw numbers. The packet code appears as something like "Code:4", and each attribute line starts with a bare type number such as "1," or "44,". To read a trace you have to know the RADIUS tables by heart. I want the logger to show the standard name next to the number for well-known packet codes and attribute types, for example "Accounting-Request" or "User-Name". Anything it does not recognise should still be logged, marked as unknown. All three request processors share this logger, so every trace becomes readable at once.

The logger walks the packet by hand. It reads the code octet into a signed byte called Code, logs the identifier masked to 0–255, and combines the two length octets into Length. It copies the 16 authenticator bytes and then loops over attributes until datai reaches Length. Every attribute line is built from attributeType followed by a comma and the value, and vendor-specific lines also carry the vendor id and the vendor type. Nothing in these lines maps a number to its meaning. The logger is shared by the accounting, authentication and routing request processors, so the gap shows up in every debug trace the server produces.

The need is plain. Someone reading "Code:4" or "40,..." has to look the values up. The file already knows the RADIUS structure well enough to explain it in long comments, and it can also state the names of the values it parses.

I will add two small private static lookups beside the logger field. One maps a packet code to its name and the other maps an attribute type to its name, each as a switch that returns a string. For codes I cover the RFC 2865 and 2866 types (Access-Request, Access-Accept, Access-Reject, Accounting-Request, Accounting-Response, Access-Challenge, Status-Server, Status-Client) and the RFC 5176 Disconnect and CoA codes 40 to 45, because this server routes requests. For attributes I cover the common authentication and accounting types, plus Vendor-Specific (26) and Message-Authenticator (80). Anything else returns "Unknown". The lookup never throws, and the number is still printed, so nothing is lost for values outside the table.

I choose a switch over a static map because the rest of the file is a plain static utility with no collections or initialisers. A switch keeps the table visible where it is used. An enum would be heavier and would invite other classes to depend on it, and this task is only about what the debug output says. The helpers stay private, so the public surface stays as it is: the single log(DatagramPacket, String, String) method the processors call. Their calls still compile and behave the same apart from the richer text.

One detail is signedness. Code is a byte, so a code octet above 127 would print as a negative number. I leave the printed number exactly as it is today to avoid changing more than asked, but I pass Code & 0xFF to the lookup. All named codes are at most 45, so the mask only matters for correctness of the "Unknown" path. attributeType is already masked to an int when it is read, so it goes straight into the attribute lookup.

The log lines change shape slightly. The code line goes from "Code:4" to "Code:4 (Accounting-Request)". An ordinary attribute of type 1 with length 6 and value bytes spelling "test" logs today as "1,test" and will log as "1(User-Name),test". A vendor-specific attribute keeps its comma-separated vendor id, vendor type and value, and its first field becomes "26(Vendor-Specific)". An attribute of type 200 would read "200(Unknown),..." . The number stays first in each line, so anyone grepping for the old leading number followed by a comma needs to expect the bracketed name in between. These are debug logs only, and no protocol or stored data depends on them.

Order and control flow stay the same. The code line is still written before the Length < 20 check, so even a packet too short to parse gets its code named before the early return. The catch of Throwable still ends logging on malformed attributes exactly as before. The lookups add no new failure mode, because a switch on an int with a default branch cannot throw.

The comments need a small update. The javadoc on log describes what gets debug-logged, so it should say that well-known codes and types appear with their names. The header description of the Code field gets a sentence saying the number is logged with its name where known. The remaining comments, about value length arithmetic and default-charset decoding, stay true and need no change.

A test should feed a hand-built datagram and capture the debug output. A packet starting with octets 0x01, an identifier, and a length of 0x00 0x1A, followed by 16 authenticator bytes and one attribute 0x01 0x06 "test", should produce "Code:1 (Access-Request)" and "1(User-Name),test". A second case with code 0x05 and a single attribute of type 200 should show "Code:5 (Accounting-Response)" and a line starting "200(Unknown),". A third case with a code octet of 0xC8 should check that the lookup reports "Unknown" while the printed number stays the signed value it is today.

@@ -10,8 +10,62 @@
 public class RadiusMessageLogger {
     static Logger logger = LoggerFactory.getLogger(RadiusMessageLogger.class);
 
+    // Name of a RADIUS packet code (RFC 2865, 2866 and 5176), or "Unknown".
+    private static String getCodeName(int code) {
+        switch(code) {
+            case 1:  return "Access-Request";
+            case 2:  return "Access-Accept";
+            case 3:  return "Access-Reject";
+            case 4:  return "Accounting-Request";
+            case 5:  return "Accounting-Response";
+            case 11: return "Access-Challenge";
+            case 12: return "Status-Server";
+            case 13: return "Status-Client";
+            case 40: return "Disconnect-Request";
+            case 41: return "Disconnect-ACK";
+            case 42: return "Disconnect-NAK";
+            case 43: return "CoA-Request";
+            case 44: return "CoA-ACK";
+            case 45: return "CoA-NAK";
+            default: return "Unknown";
+        }
+    }
+
+    // Name of a well-known RADIUS attribute type, or "Unknown".
+    private static String getAttributeName(int type) {
+        switch(type) {
+            case 1:  return "User-Name";
+            case 2:  return "User-Password";
+            case 3:  return "CHAP-Password";
+            case 4:  return "NAS-IP-Address";
+            case 5:  return "NAS-Port";
+            case 6:  return "Service-Type";
+            case 7:  return "Framed-Protocol";
+            case 8:  return "Framed-IP-Address";
+            case 18: return "Reply-Message";
+            case 24: return "State";
+            case 25: return "Class";
+            case 26: return "Vendor-Specific";
+            case 27: return "Session-Timeout";
+            case 30: return "Called-Station-Id";
+            case 31: return "Calling-Station-Id";
+            case 32: return "NAS-Identifier";
+            case 40: return "Acct-Status-Type";
+            case 41: return "Acct-Delay-Time";
+            case 42: return "Acct-Input-Octets";
+            case 43: return "Acct-Output-Octets";
+            case 44: return "Acct-Session-Id";
+            case 46: return "Acct-Session-Time";
+            case 49: return "Acct-Terminate-Cause";
+            case 61: return "NAS-Port-Type";
+            case 80: return "Message-Authenticator";
+            default: return "Unknown";
+        }
+    }
+
     /**
-     * Debug-logs the header and attributes of a received RADIUS packet. Any Throwable, including
+     * Debug-logs the header and attributes of a received RADIUS packet. Well-known packet codes
+     * and attribute types are logged with their names next to the numbers. Any Throwable, including
      * index or array-size errors from a malformed packet, is caught and logged, so the caller
      * never sees an exception from here.
      */
@@ -48,7 +102,7 @@
             //
             // - Code
             //     The Code field is one octet, and identifies the type of RADIUS
-            //     packet.
+            //     packet. Known codes are logged with their name next to the number.
             //
             // - Identifier
             //    The Identifier field is one octet, and aids in matching requests
@@ -64,7 +118,7 @@
         //============================================================================
 
             byte Code           = data[datai++];
-            logger.debug("Code:"+Code);
+            logger.debug("Code:"+Code+" ("+getCodeName(Code & 0xFF)+")");
             byte Identifier     = data[datai++];
             // Masked to show 0 to 255 instead of a signed byte value.
             logger.debug("Identifier:"+(Identifier & 0xFF));
@@ -121,7 +175,7 @@
                         attributeValue[i] = data[datai];
                     // Value bytes are decoded with the platform default charset, so binary values
                     // log as arbitrary characters.
-                    logger.debug(attributeType +","+ AccountingAuthenticationUtil.getByteDisplay(vendorID) +","+VSAttributeType +","+ new String(attributeValue));
+                    logger.debug(attributeType +"("+ getAttributeName(attributeType) +"),"+ AccountingAuthenticationUtil.getByteDisplay(vendorID) +","+VSAttributeType +","+ new String(attributeValue));
                 } else {
                     // Attribute length counts its own type and length octets, so a length of 6
                     // gives 4 value bytes. A length below 2 throws on array creation and ends
@@ -131,7 +185,7 @@
                         attributeValue[i] = data[datai];
                     // Value logged the same way as vendor-specific values, as text in the default
                     // charset.
-                    logger.debug(attributeType +","+ new String(attributeValue));
+                    logger.debug(attributeType +"("+ getAttributeName(attributeType) +"),"+ new String(attributeValue));
                 }
             }
         } catch (Throwable th){
